The permission helper only knows how to ask for storage and camera. Any action that needs another runtime permission, such as the microphone or location, has no way to say so through the chained builder. The caller would have to reach into the public `permissions` list directly, which breaks the chain and skips the duplicate check the two shortcuts perform. The builder should accept any permission by name, still never list the same permission twice, and offer a microphone shortcut alongside storage and camera. Existing callers must keep working unchanged.

Today `PermissionBean` collects permission names in a public final `permissions` list. It has exactly two ways to fill that list: `addStoragePermission`, which walks `PermissionUtils.getStoragePermissions()`, and `addCameraPermission`, which adds `Manifest.permission.CAMERA`. Both guard against duplicates with a `contains` check before adding. `request` then turns the list into an array. It checks the array with `PermissionUtils.check` and either runs the callback at once or opens `PermissionRequestFragment` with that array under `PermissionUtils.KEY_PERMISSIONS`.

The gap is that nothing in this vocabulary goes beyond those two groups, while `request` itself works for any permission names. An action that records audio or needs location cannot be described through the builder. The only escape is `bean.permissions.add(...)`, which returns a boolean rather than the bean. That breaks the fluent style every caller uses, such as `new PermissionBean().addStoragePermission().setCallback(...).request(activity)`. It also gives up the de-duplication the shortcuts provide. If a caller adds CAMERA by hand after `addCameraPermission`, the array handed to the request screen holds CAMERA twice.

What I want is one general entry point that takes any number of permission names, keeps the duplicate rule in one place, and returns the bean. I also want a microphone shortcut, because recording is the most likely next need next to camera. I will call the general method `addPermissions(String...)` and add a `Collection<String>` overload, so a caller holding a list does not have to convert it. Once the general method exists, the two existing shortcuts should use it instead of repeating the `contains`-then-`add` pattern. Otherwise there are three copies of the same rule, and they can drift apart.

I considered making `permissions` a `LinkedHashSet` so duplicates vanish by construction. I am not doing that. The field is public, final and typed as `List`, other code may read it as a list, and changing its type is not a compatible change. Keeping the list and funnelling every addition through one method gives the same guarantee without touching the field.

For `addStoragePermission` I keep the for-each loop and only replace its body with a call to `addPermissions(permission)`. I do not pass `getStoragePermissions()` straight into the new method. I only know that its result can be iterated as `String`, not whether it is an array or a list, so the loop is the form that certainly compiles. `addCameraPermission` collapses to a single `return addPermissions(Manifest.permission.CAMERA)`. The new `addRecordAudioPermission` is the same one-liner with `Manifest.permission.RECORD_AUDIO`.

On edge cases, the varargs method skips a null name rather than adding it. A null in the array given to the permission screen would be meaningless and could probably fail inside the platform request. Calling `addPermissions()` with no arguments simply returns the bean unchanged. The Collection overload delegates name by name, so it inherits both the null skip and the duplicate check. Order is preserved: names are appended in the order first seen, which matters because the array keeps that order when it reaches `request`. Passing a literal `null` as the whole argument would be ambiguous between the two overloads at compile time, which is acceptable. Nobody should do that.

Two examples. Today, `new PermissionBean().addCameraPermission()` followed by a hand-written `permissions.add(Manifest.permission.CAMERA)` leaves the list as [CAMERA, CAMERA], and `request` sends a two-element array. With the change, `new PermissionBean().addCameraPermission().addPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)` yields [CAMERA, RECORD_AUDIO] and stays in one chain. Likewise `addStoragePermission().addStoragePermission()` still yields the storage names exactly once, as it does now.

Nothing else in the file needs to move. `setTip`, `setCallback` and `request` are untouched. The storage and camera shortcuts keep their names, return type and results, so every existing call site compiles and produces the same list as before. The class comment describes what the bean carries and how request behaves, so it stays true. I will extend it with two sentences saying that any runtime permission can be added by name and that repeats are ignored. `java.util.Collection` needs an import for the overload.

A test should pin down several things. Mixing the shortcuts with `addPermissions` never produces duplicates. First-seen order is kept. Null names are dropped. The Collection overload behaves exactly like the varargs form. `addStoragePermission` still yields exactly the names `PermissionUtils.getStoragePermissions()` returns. `addRecordAudioPermission` adds only RECORD_AUDIO.

@@ -16,12 +16,15 @@
 import core.lib.base.utils.permission.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * What an action needs: the permissions, an optional tip, and the callback that runs the action.
  * request runs the callback at once when all are granted; otherwise the permission screen asks,
  * and the callback hears its answer.
+ * Storage, camera and microphone have shortcuts; any other runtime permission can be added by
+ * name through addPermissions. A permission that is already listed is never added twice.
  */
 public class PermissionBean {
     public final List<String> permissions = new ArrayList<>();
@@ -30,16 +33,35 @@
 
     public PermissionBean addStoragePermission() {
         for (String permission : PermissionUtils.getStoragePermissions()) {
-            if (!permissions.contains(permission)) {
-                permissions.add(permission);
+            addPermissions(permission);
+        }
+        return this;
+    }
+
+    public PermissionBean addCameraPermission() {
+        return addPermissions(Manifest.permission.CAMERA);
+    }
+
+    public PermissionBean addRecordAudioPermission() {
+        return addPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Adds any runtime permissions the action needs, in the given order.
+     * Null names and names already listed are skipped.
+     */
+    public PermissionBean addPermissions(String... names) {
+        for (String name : names) {
+            if (name != null && !permissions.contains(name)) {
+                permissions.add(name);
             }
         }
         return this;
     }
 
-    public PermissionBean addCameraPermission() {
-        if (!permissions.contains(Manifest.permission.CAMERA)) {
-            permissions.add(Manifest.permission.CAMERA);
+    public PermissionBean addPermissions(Collection<String> names) {
+        for (String name : names) {
+            addPermissions(name);
         }
         return this;
     }
